Comment submission has no notion of a request in progress. If the user taps submit twice, or the screen calls the presenter again before the server answers, the same comment, or the same batch of comments, is posted again, and the view gets a success or failure for each copy. While one comment request is waiting for its reply, both the single and the batch submission should refuse to send anything more. Callers should be told whether their call was sent or dropped, and views should be able to ask whether a submission is still pending.

Today both public entry points build their JSON wrapper, turn it into a string, log it, and hand it to the model with a fresh anonymous SubmitCommentsListener. Nothing records that a request has left. Calling submitComments twice in a row therefore produces two identical calls to submitCommentsModel, each with its own listener. Each listener later reports on its own, so the view can get submitCommentsSuccess twice, or a success and a network error for what the user thinks is one comment. The batch path behaves the same way through submitCommentsListModel. The presenter is the one place all three activities go through, so it is the natural owner of a "request pending" state.

The state I want is a single boolean per presenter, mSubmitting, shared by both paths. One presenter belongs to one screen, and a screen that is waiting on a single comment should not start a batch, or the reverse. Three small synchronized methods guard the flag. beginSubmit sets it and returns false if it was already set. finishSubmit clears it. isSubmitting is public so a view can disable its button or skip its own work. I make them synchronized rather than relying on a bare field because I can't be sure the model calls its listener on the main thread. The check-and-set in beginSubmit has to be atomic however the replies arrive.

Both methods change from void to boolean. They return true when the request went to the model and false when it was dropped because another one is pending. Every existing call site ignores the result, so those lines still compile and behave as before for the first tap. Only a second call during a pending request now differs, and that difference is the point of the task. I don't want the drop to be silent inside the presenter, so it also writes a debug line saying the submit was ignored.

Where the guard sits matters. In submitComments, detailId.equals("") runs with no null check, and the batch path calls submitList.toString(). Either can throw before anything is sent. If I claimed the flag at the top of the method, such an exception would leave mSubmitting stuck at true and block every later submission from that screen. So I build params first and call beginSubmit only after that, just before the existing "params ==" log line. A dropped call then costs only the string building, which is cheap.

The second way the flag could get stuck is an exception from the model call itself. To cover it I first assign the listener to a local variable instead of passing the anonymous class inline. Then I wrap just the model call in a try that calls finishSubmit in the catch and rethrows the RuntimeException unchanged. Callers see the same exception they would see today. Assigning to a local keeps the anonymous class bodies at their current indentation: only the opening line becomes "SubmitCommentsListener listener =" with the "new SubmitCommentsListener() {" continuation under it, and the closing "});" becomes "};". That keeps the change readable instead of reindenting fifty lines.

Releasing the flag is the part that needs care. Each listener has five callbacks, and each path only acts on some of them. The single path reports through onSuccess, onFailure and parseError and leaves onMoreSuccess and onMoreFailure empty. The batch path acts on onMoreSuccess, onMoreFailure and parseError and leaves onSuccess and onFailure empty. If I cleared the flag only in the callbacks that matter, a model that ever answered through the "other" pair would end the request without releasing it. I clear it in all five callbacks of both listeners, including the empty ones. Each pair of empty ones gets a short comment saying they are unexpected for that path but still end the request.

In the callbacks that do report, finishSubmit runs first, before VerificationUtil.verificationResponse and before any view call. The view may react to submitCommentsFiald, showNetError or showParseError by letting the user retry right away. If the flag were still set during that view call, the retry would be dropped. Clearing first means the presenter is idle by the time the view hears the outcome. tokenInvalid probably leads to a login screen, and the idle state is right there too.

A synchronous callback is worth considering. If the model calls the listener before submitCommentsModel returns, for example on an immediate failure, finishSubmit runs inside the call and the method then returns true. That is correct, because the request was sent and has already ended. If the model called back and then also threw, finishSubmit would run twice, which is harmless since it only sets false.

Here is a concrete example for the single path. NewCommentsActivity calls submitComments with some content, a goodsId, isPo true and its topicIds. The params string looks like {"comment":{"comment":...,"goodsId":...,"topicIds":...,"isPo":"true"}}, with the lists included when they are non-null. A double tap today sends that exact string twice and gets two listeners. With the guard, the first call returns true and sends it. The second call, made before any callback, builds the same string, finds mSubmitting true, logs the ignore line and returns false without touching the model. After onSuccess or onFailure arrives, a third call is sent normally.

For the batch path, MoreNewCommentsActivity passes a list of two JsonObjects. Today two quick calls each post {"commentJson":"[{...}, {...}]"}. With the change, the second call returns false until onMoreSuccess, onMoreFailure or parseError fires for the first. The shared flag also means a submitComments call made during that window is dropped, which is what I want for one screen.

I keep the wire format untouched. The nesting under "comment", isPo as the string "true", JSON null for empty id lists and commentJson as a string all stay exactly as they are, because the server may depend on them. The guard adds nothing to params and changes no existing log text. I also leave the fixed "提交评论失败！" message and the order of the success and tokenMiss checks alone. I don't merge the two nearly identical result handlers, because that is a separate cleanup and would only blur this one.

The class header comment says both paths serialize, log and pass the string on. That needs a sentence noting that a call made while a request is pending is dropped and returns false, and that every callback releases the pending state. The two method Javadocs get a line describing the boolean result. The existing comment above the batch onMoreFailure stays true as written.

A test should mock ISubmitCommentsModel and capture the listener. It should check that a second submitComments before any callback returns false and leaves the model invoked once. It should check that after each of the five callbacks, including the "wrong pair" ones, isSubmitting is false and a new call returns true. It should also check that a pending single request blocks submitCommentsList. It should check that the view sees the idle state during its failure callback. It should check that a model throwing a RuntimeException propagates it and leaves isSubmitting false. Finally, it should check that a null detailId still throws before the flag is taken.

What I leave alone is the view lifetime. Nothing here cancels a request when the screen goes away, and a reply after that still reaches the view as it does now. That is a separate concern from keeping one screen from posting the same comment twice.

@@ -5,6 +5,9 @@
  * verifies the reply, shows any tmessage, then chooses success, token expiry or a fixed failure
  * message. The single path acts on onSuccess and onFailure, the batch path on onMoreSuccess and
  * onMoreFailure.
+ *
+ * Only one request may be pending per presenter: while one is waiting for its reply, both paths
+ * drop further calls and return false. Every listener callback releases the pending state.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -30,10 +33,41 @@
 			.getSimpleName();
 	private ISubmitCommentsView mISubmitCommentsView;
 	private ISubmitCommentsModel mSubmitCommentsModel;
+	// True from the moment a request is handed to the model until any listener callback fires.
+	// Shared by the single and the batch path.
+	private boolean mSubmitting = false;
 
 	public SubmitCommentsPresenter(ISubmitCommentsView cartDetailView) {
 		this.mISubmitCommentsView = cartDetailView;
 		mSubmitCommentsModel = new SubmitCommentsModelImpl();
+	}
+
+	/**
+	 * Tells whether a comment request sent through this presenter is still waiting for its reply.
+	 * Views can use it to keep the submit action disabled.
+	 */
+	public synchronized boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Marks a request as pending. Returns false when one is already pending, in which case the
+	 * caller must not send anything.
+	 */
+	private synchronized boolean beginSubmit() {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
+		return true;
+	}
+
+	/**
+	 * Releases the pending request. Called from every listener callback, because each of them ends
+	 * the request whatever its outcome, and when handing the request to the model fails.
+	 */
+	private synchronized void finishSubmit() {
+		mSubmitting = false;
 	}
 
 	/**
@@ -53,8 +87,11 @@
 
 	/**
 	 * 提交评论
-	 */
-	public void submitComments(String commentContent, String goodsId,
+	 *
+	 * @return true if the comment was handed to the model, false if it was dropped because another
+	 *         request is still pending
+	 */
+	public boolean submitComments(String commentContent, String goodsId,
 			String goodsImgKeys, boolean isPo, String detailId,
 			ArrayList<Integer> selectTipIdsList,
 			ArrayList<Integer> selectLabelIdsList) {
@@ -99,13 +136,20 @@
 
 		String params = js.toString();
 
+		// Claimed only after params are built, so an exception above cannot leave it pending.
+		if (!beginSubmit()) {
+			BBGLogUtil.debug(TAG, "submit ignored, a comment request is still pending");
+			return false;
+		}
+
 		BBGLogUtil.debug(TAG, "params == " + params);
 
-		mSubmitCommentsModel.submitCommentsModel(params,
+		SubmitCommentsListener listener =
 				new SubmitCommentsListener() {
 
 					@Override
 					public void onSuccess(SubmitCommentsBean data) {
+						finishSubmit();
 						ResponseBean resp = VerificationUtil.verificationResponse(data);
 						if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
 							mISubmitCommentsView.showTMessage(data.tmessage);
@@ -123,31 +167,45 @@
 
 					@Override
 					public void onFailure(String result) {
+						finishSubmit();
 						mISubmitCommentsView.showNetError();
 					}
 
+					// The single path does not expect the batch callbacks, but any reply ends the
+					// pending request, so they still release it.
 					@Override
 					public void onMoreSuccess(MoreSubmitCommentsBean data) {
-
+						finishSubmit();
 					}
 
 					@Override
 					public void onMoreFailure(String result) {
-
+						finishSubmit();
 					}
 
 					@Override
 					public void parseError() {
+						finishSubmit();
 						mISubmitCommentsView.showParseError();
 					}
-				});
-
+				};
+
+		try {
+			mSubmitCommentsModel.submitCommentsModel(params, listener);
+		} catch (RuntimeException e) {
+			finishSubmit();
+			throw e;
+		}
+		return true;
 	}
 
 	/**
 	 * 提交评论多条
-	 */
-	public void submitCommentsList(ArrayList<JsonObject> submitList) {
+	 *
+	 * @return true if the batch was handed to the model, false if it was dropped because another
+	 *         request is still pending
+	 */
+	public boolean submitCommentsList(ArrayList<JsonObject> submitList) {
 		JsonObject js = new JsonObject();
 
 		// The list goes in as one string, not a JSON array: ArrayList.toString joins each object's
@@ -157,22 +215,31 @@
 
 		String params = js.toString();
 
+		if (!beginSubmit()) {
+			BBGLogUtil.debug(TAG, "submit ignored, a comment request is still pending");
+			return false;
+		}
+
 		BBGLogUtil.debug(TAG, "params == " + params);
 
-		mSubmitCommentsModel.submitCommentsListModel(params,
+		SubmitCommentsListener listener =
 				new SubmitCommentsListener() {
 
 					@Override
+					// The batch path does not expect the single callbacks, but any reply ends the
+					// pending request, so they still release it.
 					public void onSuccess(SubmitCommentsBean data) {
-
+						finishSubmit();
 					}
 
 					@Override
 					public void onFailure(String result) {
+						finishSubmit();
 					}
 
 					@Override
 					public void onMoreSuccess(MoreSubmitCommentsBean data) {
+						finishSubmit();
 						ResponseBean resp = VerificationUtil.verificationResponse(data);
 						if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
 							mISubmitCommentsView.showTMessage(data.tmessage);
@@ -190,13 +257,23 @@
 					// generic network error.
 					@Override
 					public void onMoreFailure(String result) {
+						finishSubmit();
 						mISubmitCommentsView.showNetError();
 					}
 
 					@Override
 					public void parseError() {
+						finishSubmit();
 						mISubmitCommentsView.showParseError();
 					}
-				});
+				};
+
+		try {
+			mSubmitCommentsModel.submitCommentsListModel(params, listener);
+		} catch (RuntimeException e) {
+			finishSubmit();
+			throw e;
+		}
+		return true;
 	}
 }
